Saving points writes to whatever name is typed in the save dialog. Typing "points" creates a file with no extension, and the CSV loader's filter then never offers it. Saving should add the .csv extension when it is missing. It should also ask before replacing an existing file.

Right now savePointsAsCSV takes chooser.getSelectedFile() as it is and opens a FileOutputStream on it. The chooser has a MyFileFilter("csv") set, but that only filters what the dialog lists. It does not change the name the user types. If someone types "points" in the C4_5 folder, the points go to a file named just "points". loadPointsFromCSV uses the same "csv" filter, so that file probably never shows up when loading, and the user has to rename it by hand. FileOutputStream also truncates any existing file without a word.

The fix is to normalise the name right after the dialog is approved. If the name does not end in ".csv" (compared case-insensitively), I build a new File from the parent and the name plus ".csv". new File(File, String) accepts a null parent, so a bare relative name is still fine. Appending the extension has a side effect: the path may now name a file the user never selected. Typing "points" when "points.csv" already exists would overwrite it without the user seeing that name. So the overwrite check has to run on the adjusted path and cannot be left to the chooser. A JOptionPane yes/no confirmation after the rename handles both the typed and the derived case. I considered calling showSaveDialog instead of showOpenDialog, but that would not add the extension or guard the derived name, so it does not address the gap.

Edge cases: "data.CSV" already has the extension under the case-insensitive check and stays unchanged, so it does not become "data.CSV.csv". If the user declines the replacement, the method returns before any writer is created. It then behaves like a cancelled dialog and leaves the disk untouched, and the comment above the method needs to say so. The header and row format stay exactly the same. The new dialog needs an import of javax.swing.JOptionPane. A test should pin down three things: "points" becomes "points.csv", "a.Csv" is kept as is, and an existing target is not truncated when the user answers No.

Example: typing "points" in V:\Data_Mining_Data\C4_5\ currently writes "points". With the change it writes "points.csv", or first asks about replacing it if that file exists.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public @SuppressWarnings({"unused"}) class DataGenerationManual extends JPanel {
@@ -42,7 +43,9 @@
 	
 	// Writes a header line, then one "x,y" line per point in array order. Because newLine() is
 	// called before each point rather than after it, the file ends without a trailing line break.
-	// Cancelling the dialog leaves the disk untouched.
+	// A chosen name without a ".csv" extension gets one appended. If the resulting file exists the
+	// user is asked before it is replaced. Cancelling the dialog or declining the replacement
+	// leaves the disk untouched.
 	public static void savePointsAsCSV(SpatialPoint[] points) {
 
 		int returnVal;
@@ -62,6 +65,18 @@
 		returnVal = chooser.showOpenDialog(null);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			file=chooser.getSelectedFile();
+			// Typed names without the extension get ".csv" so the CSV loader's filter lists them.
+			if (!file.getName().toLowerCase().endsWith(".csv")) {
+				file = new File(file.getParentFile(), file.getName() + ".csv");
+			}
+			// The adjusted name may point at a file the user never picked, so ask before replacing it.
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(null, "File " + file + " already exists. Replace it?",
+						"Save Points File", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			try {
 				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
 				text = "";
